Every song row can be opened and downloaded, but there is no way to share a single song from the list. The adapter already knows how to build a "watch this story" message and open a share chooser for a named story. Nothing ever calls it, so users can only share the whole app from the menu. I want an optional long press on a row's thumbnail or title that shares that song by its title in the saved language. It should be off unless the hosting list turns it on, so existing screens keep behaving exactly as they do today.

The adapter binds a title, a favourite toggle, download controls, a new badge and a thumbnail for each Song. Each holder makes the thumbnail and the title tap targets. A tap goes to MainActivity.onVideoSelected with the adapter position, the Hindi title and the list. There are two share helpers. The static shareApp is used by MainActivity for the app as a whole. The private shareStory(String storyName) builds a message that names one story and opens a plain-text send chooser. No code path reaches shareStory, so the story-level message is written but never offered to anyone.

The row is the natural place to reach it, since the row is where the user sees the song they want to share. I do not want to add a dedicated share button. That would need a new view in the row layout, and it would change every screen that uses this adapter, including both fragments that build it. A long press on the views that already accept a tap needs no layout change and does not compete with the download, cancel or favourite buttons.

I want the feature to be opt-in. Two fragments construct this adapter with the four-argument constructor, and they should see no difference unless they ask for it. So I add a boolean field that starts false, plus a setter and getter so a fragment can switch it on after construction. I also add a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument signature stays as it is, so every current construction still compiles and behaves the same.

I register the long-click listener unconditionally in the SongViewHolder constructor instead of only when the option is on. A holder can be created before a fragment calls the setter, and holders outlive such calls. Reading the flag inside the listener means the current value always decides. To make that work, SongViewHolder also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible with the two callers that cast child holders to SongAdapter.SongViewHolder and pass them to bindViewHolder.

The return value of onLongClick carries the real behavioural promise. When the option is off, the listener returns false. The long press is then not consumed, and when the finger lifts the view still delivers its ordinary click. In practice a held press still ends in onVideoSelected, just as it does today when no long-click listener exists. When the option is on and a share actually starts, the listener returns true. The framework then treats the gesture as handled, and the release does not also open the song. Without that, a user sharing a song would also be taken into the player.

The listener checks that the view is the thumbnail or the title, mirroring the guard in onClick. It reads getAdapterPosition at press time rather than capturing a bind-time position. The existing download and favourite listeners capture the bind-time position, and that can go stale after the list changes. For a gesture that names a song to other people, I would rather ask the adapter where the holder is now. If the position is RecyclerView.NO_POSITION, as during a pending layout or removal, or is not below items.size(), the listener returns false and nothing is shared.

I also need to choose the title. bindViewHolder picks titleHindi when the saved language equals "Hindi" ignoring case, and titleEnglish otherwise. I follow the same rule so the shared name matches what the row shows. Sharing has a weakness the display does not: a null title shows as an empty row, but it would reach shareStory and be concatenated into the message as the text "null". So I add a small private helper for the shared name only. It takes the title in the saved language, falls back to the other language's title when the first is null or blank, and trims the result. If both are null or blank, it returns null, and the long press declines to share. A message that quotes an empty story name is worse than no share at all.

I deliberately leave the title rule in bindViewHolder alone. Routing the display through the fallback helper would change what existing rows show when one language is missing. Nothing asks for that, and both fragments rebind rows through bindViewHolder, so they would see it too.

Take a concrete case with sharing enabled and the saved language "English". A song has titleEnglish "  Evening Song " and any titleHindi. Today a long press on its title does nothing special and, on release, opens the song. With the new code the long press calls shareStory("Evening Song"). The chooser then opens with text beginning "Watch this 'Evening Song' Story from " followed by the app name string, and the release opens nothing. Now take a song with titleEnglish null and titleHindi "Geet" under the same language. The shared name falls back to "Geet", where a naive pass-through would have produced "Watch this 'null' Story". If both titles are null, the listener returns false and the release opens the song exactly as before. With sharing left at its default of false, all three songs behave exactly as they do today.

shareStory calls context.startActivity with a chooser intent and adds no new-task flag. That relies on the context being an Activity. The file already requires this, since onClick casts the context to MainActivity, so I am not widening any assumption. The share text, subject, title and chooser label inside shareStory stay unchanged. I only update its doc comment to say that a long press uses it. I also extend the class header comment and the holder constructor comment so that neither claims taps are the only gesture the thumbnail and title handle.

Several things stay untouched: the download state logic, the favourite toggle, the badge, the thumbnail scale types and the onVideoSelected call. The long-click path reads only items, prefs, the context, the flag and the holder's two views, and it changes no view state. There is also nothing in it that a later bind would have to undo.

A test should pin down these behaviours. With the option off, a long press returns false and leaves the tap behaviour intact. With it on, a long press on the thumbnail or title returns true and fires a send chooser whose text contains the title in the saved language. When the saved-language title is null or blank, the other language's title is used. Leading and trailing spaces are trimmed. When both titles are missing, or the holder has no adapter position, it returns false and starts no activity. The five-argument constructor should match calling the setter after the four-argument one. A further check should confirm that a long press on a view other than the thumbnail or title is ignored.

I considered wiring the long press to the whole row through itemView. The holder only treats the thumbnail and title as selection targets, though. Making the entire row long-pressable would also catch presses on the download and favourite buttons' surroundings, in a way a user would not expect, so I keep the gesture on the same two views that already open the song.

@@ -4,7 +4,9 @@
  * DatabaseHelper matched by vlink. It then sets the download views from DownloadManager status and
  * the shared MainActivity.downloadProgress map, followed by the badge and thumbnail. Button taps
  * go to the DownloadProgressListener, and thumbnail or title taps go to MainActivity, which the
- * context must be. Two share helpers build plain-text send intents from string resources.
+ * context must be. Two share helpers build plain-text send intents from string resources. When
+ * enabled, a long press on the thumbnail or title shares that row's song through the story share
+ * helper; it is off by default.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     AppPrefs networkChecker;
     LanguagePrefs prefs;
 
+    /**
+     * Whether a long press on a row's thumbnail or title shares that song. False unless the list
+     * turns it on, so a long press otherwise ends as the ordinary tap it is today.
+     */
+    boolean shareOnLongPress;
+
 
 
     public SongAdapter(Context context, ArrayList<Song> items, DownloadProgressListener listener, DownloadManager downloadManager) {
@@ -59,6 +67,26 @@
         networkChecker = new AppPrefs(context);
         prefs = new LanguagePrefs(context);
         favouriteStore = new DatabaseHelper(context, VideoItem.class);
+    }
+
+    /**
+     * Same as the four-argument constructor, with long-press sharing set from the start.
+     */
+    public SongAdapter(Context context, ArrayList<Song> items, DownloadProgressListener listener, DownloadManager downloadManager, boolean shareOnLongPress) {
+        this(context, items, listener, downloadManager);
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns long-press sharing on the thumbnail and title on or off. The flag is read at press
+     * time, so holders created earlier follow the new value without a rebind.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
 
@@ -264,9 +292,26 @@
     }
 
     /**
+     * Picks the name a song is shared under: the title in the saved language, chosen as the row
+     * title is, or the other language's title when that one is null or blank. The result is
+     * trimmed; null means neither title is usable and nothing should be shared.
+     */
+    private String getShareTitle(Song song) {
+        boolean hindi = prefs.getLanguage().equalsIgnoreCase("Hindi");
+        String title = hindi ? song.getTitleHindi() : song.getTitleEnglish();
+        if (title == null || title.trim().isEmpty()) {
+            title = hindi ? song.getTitleEnglish() : song.getTitleHindi();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
      * Builds a plain-text message naming the story, the app name and the client_name string,
      * ending with the link string resource. It then opens the message in a send chooser with the
-     * app name as subject and title.
+     * app name as subject and title. A row's long press uses it when sharing is enabled.
      */
     private void shareStory(String storyName) {
 
@@ -361,7 +406,7 @@
     }
 
 
-    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView downloadButton;
         ImageView newBadge;
         ImageView cancelButton;
@@ -384,10 +429,12 @@
             thumbView = view.findViewById(R.id.item_iv_thumb);
             titleView = view.findViewById(R.id.item_tv_title);
             progressBar = view.findViewById(R.id.item_pb_progress);
-            // Only the thumbnail and title are tap targets for selection; the buttons get their
-            // listeners during bind.
+            // Only the thumbnail and title are tap targets for selection, and the only long-press
+            // targets for sharing; the buttons get their listeners during bind.
             thumbView.setOnClickListener(this);
             titleView.setOnClickListener(this);
+            thumbView.setOnLongClickListener(this);
+            titleView.setOnLongClickListener(this);
         }
 
         @Override
@@ -399,5 +446,27 @@
                 activity.onVideoSelected(getAdapterPosition(), items.get(getAdapterPosition()).getTitleHindi(), items);
             }
         }
+
+        /**
+         * Shares the row's song when long-press sharing is on. Returning false leaves the press
+         * unhandled, so its release still opens the song as a tap; returning true after sharing
+         * keeps the release from also opening it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!shareOnLongPress || (v != thumbView && v != titleView)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            String storyName = getShareTitle(items.get(position));
+            if (storyName == null) {
+                return false;
+            }
+            shareStory(storyName);
+            return true;
+        }
     }
 }
